Page cards always reserve room for both an image and a title, whatever the page carries. A page with a null or blank image URL still gets an image view as wide as the card, and a page with a null or blank title still keeps its title view in the layout, so the card has a gap where content should be. A page should show only the parts it has: no image area without an image URL, and no title area without a title. Pages with both must look as they do today, the chevron must stay visible, and recycled cards must not inherit a missing part from an earlier page.

The bind code treats every `CardSection.Page` as if it had both a title and an image. It assigns `page.title` to the title view, calls `image.reset()`, and passes `page.imageUrl` to `load` without looking at either value. `setFullWidthLayout` then sizes the image to the parent width at an aspect ratio and makes the chevron visible. Nothing in that sequence touches the visibility of the title or the image, so both views keep their place in the column even when there is nothing to put in them.

The image is the worse case, because its size does not come from the content. The setter gives it `MATCH_PARENT` width and a ratio derived from the image view, so the height probably follows from that width even when no picture arrives. A page without a picture therefore probably appears as a large empty block above its title. The title view is smaller, but an empty `TextView` normally still takes a line of height plus whatever margins the layout gives it.

Take a page with the title "Sleep basics" and a null `imageUrl`. Under the present lines the title is set, the image is reset, `load` receives null, and the image is then sized to the full card width. What `load` does with null has to be checked, but the view stays in the layout either way. Under the new lines the title is set and visible, the image is reset and becomes `GONE`, `load` is not called, and the column holds only the text and the chevron.

The opposite page has a null title and the `imageUrl` value "cover.png". Today the title view receives null text and remains in the column as an empty element. With the change its text is still set to null, its visibility becomes `GONE`, and the image is made `VISIBLE`, loaded and sized exactly as before. A page with both parts gets `VISIBLE` for both views and then the same three sizing calls, so its appearance does not change as long as both views start out visible in the layout, which is very likely since they are meant to be seen.

I put the decision in the view holder, in one bind function for the title and one for the image. The holder already owns these views and the layout setter, and the rule that a part is hidden when it has no content belongs next to the views it hides. The delegate's bind then hands the page over twice and carries on with choosing the tap. Both functions take the whole page rather than a string, so the holder reads the same properties the bind code reads now and I do not have to restate their types.

Recycling is the main risk with this kind of change. A holder that last showed a page without an image has its image view set to `GONE`, and if the next page has an image, that state must not survive. Each function therefore assigns visibility on both branches, `GONE` when the part is missing and `VISIBLE` when it is present. An implementation that only hid views would work on the first screen and then lose images as the user scrolls.

The reset has to stay unconditional and stay first. If I skipped it for pages without an image, the recycled view would keep the previous page's picture while hidden, and that picture could show briefly when the holder is next used for a page with an image. Resetting before the check means the hidden view holds nothing stale. For a page with an image I set the visibility before calling `load`, so a loader that looks at its target view finds it already back in the layout.

I treat blank strings like null, using `isNullOrBlank`. A title made only of spaces draws nothing but still takes up a line, and a blank image URL cannot name a picture. The alternative is to test only for null, but feed content can probably carry an empty string as easily as a missing field, and the gap on the card would be the same. The title text itself is still assigned unchanged, so nothing is trimmed for pages that do have one.

The layout setter still runs on every bind, but its image sizing now depends on the image being in the layout. I test for `visibility != View.GONE` rather than for `VISIBLE`, because `GONE` is precisely the state that the image binding uses for a missing image. If the image view ever made itself `INVISIBLE` for its own purposes while loading, it would still occupy space and would still need its width and ratio. The order matters here: the image must be bound before the setter runs, which is the order the bind code already follows.

I considered giving pages without an image a separate row arrangement, with the title and chevron side by side. The container is a `FlexboxLayout`, so switching the direction would be a single assignment. However, the result would depend on how the title and chevron are nested and how they grow or shrink, and the setter only ever uses `FlexDirection.COLUMN`. Keeping the column means a page without an image is the familiar card minus its picture, which is easy to predict and does not need a second set of sizing rules.

A page with neither a title nor an image ends up with both views hidden. The chevron is still made visible, and the tap is still chosen after the content is bound, so the card remains a small tappable element. I leave that as it is. Dropping such a page from the list would be a decision about the feed's contents, and choosing substitute text would mean inventing something the page does not say.

The comments need to follow. The header says that each bound page gets the same arrangement, and the comment above the setter call only notes that it runs on every bind instead of once at creation. Both should now explain that the arrangement depends on the page's own content. On the calling side, `CardSectionAdapter` constructs the delegate with `compositeDisposable` and `clickRelay` and calls `setEventModel`. Neither the constructor nor that method changes, so the adapter needs no adjustment.

A test should bind one holder several times in a row, since that is where mistakes would show. Binding a page with both parts, then one without an image, then one with both again should give image visibility `VISIBLE`, `GONE`, `VISIBLE`, with no `load` call for the middle page and a `reset` for all three. The same sequence with a missing title should pin down the title view, with null, an empty string and a string of spaces all giving `GONE`. The chevron should be `VISIBLE` after every bind, and the image width should be `MATCH_PARENT` whenever the image is shown.

@@ -1,9 +1,11 @@
 /*
  * Binds CardSection.Page items into the same page layout the link delegate inflates, always in
- * full-width form. Each bind sets the title, reloads the image and chooses the tap. A page with a
+ * full-width form. Each bind sets the title, reloads the image and chooses the tap. A title or an
+ * image that the page does not carry is taken out of the layout, so no gap is left. A page with a
  * clientAction gets a MentionAction. Otherwise it gets a TrackedLinkAction keyed by the page id,
- * with analytics that name an embedded web view. The holder's layout setter then sets direction,
- * image sizing and chevron again on every bind, so each bound page gets the same arrangement.
+ * with analytics that name an embedded web view. The holder's layout setter then sets direction and
+ * chevron again on every bind, and the image sizing whenever the image is shown, so each bound page
+ * gets the arrangement that its own content calls for.
  */
 package com.welleno.android.ui.widget.cardkit.recyclerdelegates
 
@@ -58,11 +60,8 @@
     ) {
         val page = items[position] as CardSection.Page
         with(holder as PageViewHolder) {
-            title.text = page.title
-            // Reset comes before load because the recycled holder may still show another page's
-            // image.
-            image.reset()
-            image.imageView.load(page.imageUrl)
+            bindTitle(page)
+            bindImage(page)
             page.clientAction?.let {
                 holder.itemView.handleAction(
                     CardAction.CardSectionAction.MentionAction(
@@ -87,7 +86,8 @@
             }
 
             // Called on every bind, after the content is set, rather than once when the holder is
-            // created.
+            // created: the image is sized only if this page shows one, and a recycled holder may
+            // last have shown a page without an image.
             setFullWidthLayout()
         }
         holder.itemView.applyBottomSpacing()
@@ -104,15 +104,47 @@
         private val chevron = itemView.findViewById<View>(R.id.page_chevron)
 
         /**
-         * Column direction stacks the image and text vertically; the image spans the parent width
-         * at an aspect ratio taken from the image view, and the chevron is always made visible.
+         * Sets the title. A page with a null or blank title has the title view taken out of the
+         * layout, so that no empty line is left on the card.
+         */
+        fun bindTitle(page: CardSection.Page) {
+            title.text = page.title
+            // Both outcomes are assigned because the recycled holder may have hidden its title.
+            title.visibility = if (page.title.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Loads the image. A page with a null or blank image url has the image view taken out of
+         * the layout and nothing is loaded. Must run before [setFullWidthLayout], which sizes the
+         * image only when it is still in the layout.
+         */
+        fun bindImage(page: CardSection.Page) {
+            // Reset comes first, even without a new image, because the recycled holder may still
+            // hold another page's image.
+            image.reset()
+            if (page.imageUrl.isNullOrBlank()) {
+                image.visibility = View.GONE
+            } else {
+                image.visibility = View.VISIBLE
+                image.imageView.load(page.imageUrl)
+            }
+        }
+
+        /**
+         * Column direction stacks the image and text vertically. An image that [bindImage] has kept
+         * in the layout spans the parent width at an aspect ratio taken from the image view; one
+         * that is gone is not sized. The chevron is always made visible, whatever the page carries.
          */
         fun setFullWidthLayout() {
             container.flexDirection = FlexDirection.COLUMN
 
-            image.setAspectRatio(image.inverseAspectRatio(ImageLoader.ImageRequestBuilderListener.AspectRatio.ORIGINAL))
-            image.layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
-            image.scaleType = ImageView.ScaleType.CENTER_CROP
+            if (image.visibility != View.GONE) {
+                image.setAspectRatio(
+                    image.inverseAspectRatio(ImageLoader.ImageRequestBuilderListener.AspectRatio.ORIGINAL)
+                )
+                image.layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
+                image.scaleType = ImageView.ScaleType.CENTER_CROP
+            }
 
             chevron.visibility = View.VISIBLE
         }
